The mark-all test in the notification centre suite checks read state loosely and partly backwards. After "mark all as read" it waits only for the first Broadcast entry. It then asserts the Maintenance badge, and that badge depends on a list it never waited for. The server check requires alice's records to still be unread and everyone else's to be read, which is the opposite of what its comment says. The single-notification tests also never check that the other side stays untouched on the server. The checks should wait for the right state and pin it exactly.

The first test clicks `markAllAsRead` and waits until `Notification.getListNotificationB().get(0).getViewTime()` stops being the string "null". It then asserts that both badges, `tvUnreadNoti1` and `tvUnreadNoti2`, are INVISIBLE, and that row 0 of the Broadcast tab lost its marker. The Maintenance badge follows the Maintenance list. Nothing in the wait says that list has been updated. If the two lists are refreshed at different moments, the `tvUnreadNoti2` assertion races the app. The result depends on timing rather than on behaviour. The wait watches only entry 0 of one list while the assertions that follow cover both tabs.

The server check below it is wrong in a more basic way. The loop asserts `assertEquals(residentId == 2, isNull("viewTime"))`, and the comment says only alice's notifications are marked read. Elsewhere in the class, read means a non-null `viewTime`. The detail test says the record "must now hold a viewTime", and the broadcast test uses `assertFalse(... isNull("viewTime"))` as its proof of marking. Take an alice record (residentId 2) after marking: its viewTime is set, so `isNull` is false, but the expected value is `true == ...`, which makes the assertion demand true. Take another resident's untouched record: `residentId == 2` is false and `isNull` is true, so the assertion demands false where the data gives true. For a correct server the assertion fails on both kinds of record. A server that wrongly marked everyone else's notifications and none of alice's would satisfy it. The fix is to compare against `!isNull("viewTime")`. Then alice's records must be non-null and every other record must stay null, which is what the comment states.

For the wait, I want a condition that holds only when every entry in both static lists carries a viewTime. I considered keeping the `get(0)` style and adding a second `get(0)` check for the Maintenance list. That still lets later entries lag, and the point of "mark all" is all of them. So I add a small helper, `everyEntryMarked(int tab)`, that walks the Broadcast list for tab 0 or the Maintenance list for tab 1. It returns false on the first "null" and true only when the list is non-empty. That last condition stops the wait from passing vacuously if a list is somehow empty at that moment. The test then waits on `everyEntryMarked(0) && everyEntryMarked(1)`.

I reach the lists through the two static getters with a ternary on the tab index. I avoid writing down the element type in a parameter, so the helper only relies on calls the file already makes: `size()`, `get(i)` and `getViewTime()`. The "null" comparison stays `"null".equals(...)`, the same literal check the rest of the class uses. A genuine Java null would count as marked there, just as it does in the existing waits.

The row check has the same narrowness. Today only row 0 of the Broadcast tab is checked after marking. I replace that single assertion with a loop over both tabs and every position up to the list's size. A second helper, `listSize(int tab)`, supplies the bound. Row 0 of tab 0 is still covered, so nothing is loosened, and the Maintenance rows are now covered too. The `row` helper already measures and lays the list out at 1080 by 1920 before asking for a holder. With the handful of seeded notifications each tab shows, every position should be bound. That is probably true of the test data but not guaranteed by the helper. If a tab ever held more rows than fit, `findViewHolderForAdapterPosition` would return null and the loop would fail loudly rather than silently.

To make the Maintenance flip meaningful, the test also needs to show that the Maintenance row starts unread. The broadcast test asserts that `getListNotificationM().get(0).getViewTime()` is "null" before any maintenance notification is opened, so row 0 of tab 1 should show its marker. I assert that `viewUnread` is VISIBLE there before clicking the menu item. Tab 1's fragment is reachable through `instantiateItem` without switching pages, even though the detail test switches to tab 1 before it reads `row(pager, 1, 0)`. The pager's default offscreen limit keeps the neighbouring page alive.

The detail test and the broadcast test each prove that their own notification gets marked, both in memory and on the server. Only the broadcast test proves the other side stays untouched, and only in memory. The detail test opens maintenance notification id 3 and never checks that the Broadcast list and broadcast record id 1 keep their unread state. After the existing `assertFalse` on record 3, I add an `assertEquals("null", ...)` on the Broadcast list's first entry and an `assertTrue` that record 1's viewTime is still null.

In the broadcast test I add the mirror check: after record 1 is marked, record 3 on the server must still have a null viewTime. That gives both single-notification tests the same shape, marking one side and leaving the other side alone, checked in memory and on the server. Without these assertions, an app that marked every notification on the server whenever any one was opened would pass both detail-path tests. The mark-all test cannot catch that either, because it expects everything marked.

These server assertions need `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` ones. Everything else uses calls already present: `server.byId`, `isNull`, the static list getters and `getViewTime`.

I leave the offline test alone. It already stops the server before rebuilding the centre, destroys the first controller and reads the dialog's message view. None of that involves read state. The `@Before` and `@After` methods also stay as they are, because the fresh server per test is what makes these initial-state assumptions safe. Each test starts with records 1 and 3 unread and the first entry of each static list at "null".

With the new lines, the mark-all test does not run its badge and row assertions until both lists are fully marked. It then checks every row of both tabs and demands that exactly alice's server records carry a viewTime. The two detail tests each pin that the side they did not open keeps its unread state in both places. In the earlier example, an alice record with a set viewTime gives `true == !false`, which passes. Another resident's untouched record gives `false == !true`, which also passes. A server that marked the wrong residents now fails where the old assertion let it through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,18 +74,26 @@
         // Row 1 of the Broadcast tab has its unread marker INVISIBLE, which shows the marker
         // follows each notification's own read state.
         assertEquals(View.INVISIBLE, row(pager, 0, 1).findViewById(R.id.viewUnread).getVisibility());
+        // The Maintenance tab's first row starts unread too, so its flip below is meaningful.
+        assertEquals(View.VISIBLE, row(pager, 1, 0).findViewById(R.id.viewUnread).getVisibility());
 
         shadowOf(centre).clickMenuItem(R.id.markAllAsRead);
-        // Read state is held as the literal string "null" until marked, so the test waits for the
-        // shared static Broadcast list to drop that value.
-        AppTest.waitUntil(() -> !"null".equals(Notification.getListNotificationB().get(0).getViewTime()));
+        // Read state is held as the literal string "null" until marked, so the test waits until
+        // every entry of both shared static lists has dropped that value, since both badges are
+        // checked next.
+        AppTest.waitUntil(() -> everyEntryMarked(0) && everyEntryMarked(1));
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.tvUnreadNoti1).getVisibility());
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.tvUnreadNoti2).getVisibility());
-        assertEquals(View.INVISIBLE, row(pager, 0, 0).findViewById(R.id.viewUnread).getVisibility());
+        for (int tab = 0; tab < 2; tab++) {
+            for (int position = 0; position < listSize(tab); position++) {
+                assertEquals(View.INVISIBLE, row(pager, tab, position).findViewById(R.id.viewUnread).getVisibility());
+            }
+        }
         JSONArray all = server.data.getJSONArray("notifications");
         for (int i = 0; i < all.length(); i++) {
-            // Only alice's notifications are marked read.
-            assertEquals(all.getJSONObject(i).getInt("residentId") == 2, all.getJSONObject(i).isNull("viewTime"));
+            // Only alice's notifications are marked read: hers hold a viewTime, everyone else's
+            // stay null.
+            assertEquals(all.getJSONObject(i).getInt("residentId") == 2, !all.getJSONObject(i).isNull("viewTime"));
         }
     }
 
@@ -105,6 +114,10 @@
         // The server-side record, notification id 3, must now hold a viewTime too, not only the
         // in-memory list.
         assertFalse(server.byId("notifications", 3).isNull("viewTime"));
+        // Opening a maintenance notification leaves the Broadcast side unread, both in the static
+        // list and in the server's record, notification id 1.
+        assertEquals("null", Notification.getListNotificationB().get(0).getViewTime());
+        assertTrue(server.byId("notifications", 1).isNull("viewTime"));
 
         shadowOf(detail).clickMenuItem(R.id.sharenoti);
         // Sharing starts a chooser, and the actual SEND intent sits inside it under EXTRA_INTENT.
@@ -136,6 +149,8 @@
         // marks only the Broadcast list.
         assertEquals("null", Notification.getListNotificationM().get(0).getViewTime());
         assertFalse(server.byId("notifications", 1).isNull("viewTime"));
+        // The server's maintenance record, notification id 3, stays unread as well.
+        assertTrue(server.byId("notifications", 3).isNull("viewTime"));
     }
 
     @Test
@@ -166,4 +181,22 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The size of the Broadcast (tab 0) or Maintenance (tab 1) static list. */
+    private static int listSize(int tab) {
+        return tab == 0 ? Notification.getListNotificationB().size() : Notification.getListNotificationM().size();
+    }
+
+    /** Whether every entry of a tab's static list has dropped the "null" read state. */
+    private static boolean everyEntryMarked(int tab) {
+        int size = listSize(tab);
+        for (int i = 0; i < size; i++) {
+            if ("null".equals(tab == 0 ? Notification.getListNotificationB().get(i).getViewTime()
+                    : Notification.getListNotificationM().get(i).getViewTime())) {
+                return false;
+            }
+        }
+        // An empty list is not taken as marked, so the wait cannot pass before the lists exist.
+        return size > 0;
+    }
 }
